A PatchReq row in the cell database can outlive the RenraLixReq row it belongs to. The cascade on reqKey only acts while SQLite enforces foreign keys, and enforcement is still off while a migration runs. Such rows stay forever, and a later request that gets the same key would inherit them. Once the database is open, every PatchReq row should belong to an existing request, including on installs that have already migrated. Rows with a request and the schema must stay unchanged.

The comment above CREATE_PATCH_REQ_SQL says that ON DELETE CASCADE removes a request's PatchReq rows together with its RenraLixReq row. That is only true while the connection enforces foreign keys. SQLite leaves enforcement off by default, and Room switches it on when the database opens, after the migrations have run. Anything that removes RenraLixReq rows inside migration1To2, or drops the whole table, therefore leaves the matching PatchReq rows behind. The CREATE statement does not help either, because IF NOT EXISTS keeps an existing PatchReq table with all its contents. The builder in getInstance registers the migration and nothing else, so no later step removes these orphans.

Take a PatchReq row with reqKey 7 and a RenraLixReq table whose only defaultKey values after the migration are 1, 2 and 3. Today that row survives every open. It also does more than waste space. If the migration recreates RenraLixReq, which it probably does on its fallback path, AUTOINCREMENT starts again at 1 for the new table. The seventh new request then gets key 7 and picks up patch data that belongs to a different request. With the new behaviour the row with reqKey 7 is deleted when the database opens, while a row with reqKey 2 stays, because that request exists.

I want the cleanup in a RoomDatabase.Callback, in onOpen, rather than around migration1To2. A fix inside the migration would only help installs that still have version 1, whereas onOpen also reaches databases that are already at version 2 and carry orphans. Room calls onOpen after the migrations and before any DAO can use the database, so no new request can take an orphan's key first. The callback is attached where the database is built, so cellDatabaseProvider keeps calling getInstance as it does now and needs no change.

The statement deletes from PatchReq where reqKey is not in the defaultKey values of RenraLixReq. NOT IN is dangerous when the subquery can return NULL, but both columns are declared NOT NULL, so that trap does not apply. If RenraLixReq is empty, every PatchReq row is an orphan and all of them go, which is the correct result. On a clean database the statement deletes nothing. The cost is one pass over PatchReq per open, with lookups on the primary key of RenraLixReq, and getInstance keeps a single instance per process, so this runs rarely.

There is one limit. If an orphan's key has already been reused by a newer request, the row looks valid and cannot be told apart, so it stays. The statement also needs both tables on a fresh install, where Room creates them from the entities of CellDatabase. Both are probably declared there, since the migration has to produce the same schema, but that is worth checking. The schema itself does not change, so no version bump is needed. The comment on the cascade does have to change, because it promises more than SQLite delivers.

A test should open a version 2 file that holds requests 1 to 3 and PatchReq rows with reqKey 2 and 7, and check that only the row with reqKey 2 remains. A second case should start from version 1 with an orphan and check the same after the migration. A third should open a fresh database and check that nothing fails when both tables are empty.

@@ -3,6 +3,8 @@
 import com.samsung.android.samsungpositioning.data.database.room.CellDatabase
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 object CellDatabaseHolder {
     /**
@@ -33,20 +35,42 @@
         "CREATE TABLE IF NOT EXISTS `RenraLixReq` \n                (`defaultKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n                `sN` INTEGER NOT NULL, `model` TEXT NOT NULL, \n                `apkVer` TEXT NOT NULL, `reqType` INTEGER NOT NULL, \n                `dbType` INTEGER NOT NULL, `patchClass` INTEGER NOT NULL, \n                `mcc` INTEGER NOT NULL, `mnc` INTEGER NOT NULL, \n                `apVer` INTEGER NOT NULL, `cpVer` INTEGER NOT NULL, \n                `policyVer` INTEGER NOT NULL, `tac` INTEGER NOT NULL, \n                `gci` INTEGER, `pci` INTEGER, `fcn` INTEGER, \n                `encKey` INTEGER NOT NULL, `utcKey` INTEGER NOT NULL, \n                `request` INTEGER NOT NULL, `rat` TEXT NOT NULL, \n                `mode` INTEGER NOT NULL, `date` INTEGER NOT NULL, \n                `isWifiJob` INTEGER NOT NULL, `ipcVer` INTEGER NOT NULL)"
 
     /**
-     * ON DELETE CASCADE removes a request's PatchReq rows together with its RenraLixReq row. This is
-     * also used by both migration paths.
+     * ON DELETE CASCADE removes a request's PatchReq rows together with its RenraLixReq row, but only
+     * while foreign keys are enforced. Room enforces them from opening on, not during a migration, so
+     * orphanPatchReqCleanup removes what a migration leaves behind. This is also used by both
+     * migration paths.
      */
     @JvmField
     val CREATE_PATCH_REQ_SQL: String =
         "CREATE TABLE IF NOT EXISTS `PatchReq`\n                (`defaultKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n                `reqKey` INTEGER NOT NULL, `patchVersion` INTEGER NOT NULL,\n                `encryptedLatIndex` INTEGER NOT NULL, `latIndex` INTEGER NOT NULL,\n                `encryptedLonIndex` INTEGER NOT NULL, `lonIndex` INTEGER NOT NULL,\n                `patchFcn` INTEGER NOT NULL, `patchKey` TEXT NOT NULL,\n                FOREIGN KEY(`reqKey`) REFERENCES `RenraLixReq`(`defaultKey`)\n                ON UPDATE NO ACTION ON DELETE CASCADE)"
 
     /**
-     * The cell database of this process (file "spos_renralix_db"), built on first use.
+     * Deletes the PatchReq rows whose request does not exist. defaultKey is NOT NULL, so the NOT IN
+     * list never contains a NULL.
+     */
+    private const val DELETE_ORPHAN_PATCH_REQ_SQL: String =
+        "DELETE FROM `PatchReq` WHERE `reqKey` NOT IN (SELECT `defaultKey` FROM `RenraLixReq`)"
+
+    /**
+     * Room calls onOpen after any migration and before the database can be used, so no new request
+     * can take over the key of an orphaned PatchReq row first.
+     */
+    private val orphanPatchReqCleanup = object : RoomDatabase.Callback() {
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            db.execSQL(DELETE_ORPHAN_PATCH_REQ_SQL)
+        }
+    }
+
+    /**
+     * The cell database of this process (file "spos_renralix_db"), built on first use. Opening it
+     * deletes PatchReq rows that have no request.
      */
     @JvmStatic
     fun getInstance(context: Context): CellDatabase = instance ?: synchronized(lock) {
         instance ?: Room.databaseBuilder(context.applicationContext, CellDatabase::class.java, "spos_renralix_db")
             .addMigrations(migration1To2)
+            .addCallback(orphanPatchReqCleanup)
             .build()
             .also { instance = it }
     }
